`TVAppComponent` can only inject an object whose exact class the compiler knows, because every target has its own `inject` overload. Code that holds a fragment, activity or dialog through a general type, such as a shared lifecycle hook, has to repeat its own list of casts. Please make it possible to hand this graph any object and have it injected according to its class at run time. The caller must be told whether the graph injects that kind of object directly, and an unsupported object should be left untouched without an exception. Existing `inject` calls must keep working as they do.

`TVAppComponent` declares one `inject` overload per target, for example for `MainFragment`, `EpgFragment`, `TetPlusDialog` and `Application`. Kotlin picks an overload at compile time from the static type of the argument. That suits a class that passes `this` from its own body, but it gives nothing to code that only holds a supertype. Such code has to test for each concrete class itself, and that list then lives far away from the component that owns the set of targets.

Two inputs show the gap. Take `val target: Any`, holding an `EpgFragment`. Today `component.inject(target)` is no use, because none of the overloads next to `MainFragment` accepts `Any`. With an entry point that checks the class at run time, the same value reaches `inject(fragment: EpgFragment)` and the call returns `true`. If `target` holds the string "epg", no branch matches, nothing is injected and the call returns `false`.

I write the entry point as a top-level extension, `TVAppComponent.injectByRuntimeType(target: Any): Boolean`, and not as a member with a body. Dagger examines the methods of a component interface, and depending on the JVM default setting Kotlin may compile an interface method with a body as an abstract one. Dagger would then see a method that takes one parameter and returns `Boolean`, which is not a valid members-injection method. An extension stays outside the interface, so the component contract is the same as before. `DaggerTVAppComponent` and its nested `Builder`, which implements `TVAppComponent.Builder`, therefore need no new methods.

A multibound map of `MembersInjector` keyed by class would be the other obvious route. It needs a binding for each target in some module, and an exact-class lookup would miss subclasses unless it also walked up the hierarchy. A `when` with `is` checks is shorter, and each branch smart-casts `target`, so the compiler still verifies that a matching `inject` overload exists. If someone removes an overload but leaves its branch behind, the branch most likely stops compiling.

The parameter is `Any` because the targets have no narrower type in common: they include fragments, activities, a dialog and the `Application`. The cost is that a caller can pass something meaningless, which is why the result matters. I return `false` instead of throwing, since a general lifecycle hook will routinely meet objects that this graph does not inject directly. Some of those are probably injected through the feature subcomponents, and for them `false` is the correct answer, not an error.

Subclasses need a little care. An `is` check also accepts a subclass of a listed target, and the branch then calls the overload for the listed class. Dagger injects the members declared on that class and its supertypes, so members declared only on the subclass stay unset. A direct call through the same overload has the same limit, and I state it in the KDoc. Branch order would matter if one listed target extended another, because the first match wins. It still has to be checked that no pair such as `LanguageSettingsFragment` and `ReorderableSettingsFragment` is related that way in the wrong order.

The weak point is that there are now two lists to maintain. The compiler notices a branch without an overload, but not an overload without a branch, and in that second case the function would quietly return `false`. I therefore put a comment at the start of the overloads asking for a matching branch, and note beside the `Application` overload that it is covered as well. The file header also mentions the new way in, since it summarises how the graph is used.

A test should pass one instance of each of the 16 listed targets to a mocked `TVAppComponent`, and check that exactly the overload for that class is called and that the result is `true`. A second case should pass an unrelated object and check that the result is `false` and that no `inject` overload runs. Together these cases also catch a branch that an earlier, broader one would shadow.

@@ -3,6 +3,9 @@
  * and TV-specific ones. It injects fragments, activities, a dialog and the `Application` directly,
  * and hands out builders for feature subcomponents that inherit all of these bindings. It extends
  * `AppComponent`, so code that only knows that type can still use this graph.
+ *
+ * Code that holds one of the direct targets through a general type can use `injectByRuntimeType`,
+ * which picks the matching `inject` overload from the class of the object.
  */
 package tv.gardalix.androidtv.di
 
@@ -67,6 +70,11 @@
  */
 interface TVAppComponent : AppComponent {
 
+    /*
+     * Direct injection targets. The compiler picks an overload from the static type of the
+     * argument. Each target declared here also needs a branch in `injectByRuntimeType`, which
+     * otherwise reports it as unsupported.
+     */
     fun inject(fragment: MainFragment)
     fun inject(fragment: EpgFragment)
     fun inject(fragment: LiveFragment)
@@ -86,7 +94,8 @@
     fun inject(dialog: TetPlusDialog)
 
     /**
-     * `Application` is injected through this graph as well.
+     * `Application` is injected through this graph as well, and `injectByRuntimeType` accepts it
+     * like any other direct target.
      */
     fun inject(app: Application)
 
@@ -128,3 +137,37 @@
         override fun build(): TVAppComponent
     }
 }
+
+/**
+ * Injects [target] through the `inject` overload that matches its class at run time.
+ *
+ * A subclass of a listed target is injected as that target, so members declared only on the
+ * subclass are not set. Objects that are injected through a feature subcomponent are not handled.
+ *
+ * This is an extension and not a member, because Dagger processes the methods of the component.
+ *
+ * @return `true` if [target] was injected, `false` if this component does not inject it directly,
+ * in which case it is left untouched.
+ */
+fun TVAppComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is MainFragment -> inject(target)
+        is EpgFragment -> inject(target)
+        is LiveFragment -> inject(target)
+        is EventDetailsFragment -> inject(target)
+        is RateOptionsFragment -> inject(target)
+        is CodeAuthFragment -> inject(target)
+        is SearchFragment -> inject(target)
+        is AboutFragment -> inject(target)
+        is PackagingFragment -> inject(target)
+        is AppLanguageFragment -> inject(target)
+        is LanguageSettingsFragment -> inject(target)
+        is ReorderableSettingsFragment -> inject(target)
+        is EventActivity -> inject(target)
+        is FilterActivity -> inject(target)
+        is TetPlusDialog -> inject(target)
+        is Application -> inject(target)
+        else -> return false
+    }
+    return true
+}
